The start-path tests repeat the same few lines over and over. Every test starts the app from WelcomeActivity with the same long expression, checks screen text with the same assert-and-dump pattern, and reads the help page through a long cast chain. The server port also appears as a bare number in two places that must agree. The tests should read as the steps they describe, with each repeated piece written once, so that a new start path can be added without copying. One wait that gives no screen dump on failure should also show the dump, like its neighbours. No check may be dropped or weakened.

Every test in this class builds a new driver and starts it on WelcomeActivity with `new AppDriver().start(WelcomeActivity.class)`. That happens five times: twice in the first-start test and once in each of the other three. Screen text is always checked with `assertTrue(app.screen(), app.screen().contains(...))`, which appears six times with different strings. The help-page part of the first test repeats `app.swipe("ScrollLayout", -300, 0)` three times. It also reads the page index twice through `((HelpActivity) app.current()).dotView.getDrawable().getLevel()`. The port 2011 is written out in `startServer` and again in the relogin test, where the server is brought back. Those two numbers must stay equal, or the relogin silently talks to nothing.

None of this is wrong today, but the repetition hides what each test is about. The long expressions are where a typo goes unnoticed, for example a swipe with a different distance, or a text check that forgets the screen dump as its message. The first test already shows that drift: `assertTrue(app.waitForScreen(HelpActivity.class))` is one of two waits in the file without `app.screen()` as its message. If the help never appears, the failure says nothing about what was on screen.

I want one named constant for the port, used in both places. I also want four small private helpers. `startApp()` starts a fresh driver on WelcomeActivity. `assertShows(app, text)` wraps the contains check with the dump as its message. `swipeHelp(app)` performs the left swipe. `helpPage(app)` returns the dot level. Each replaces exactly the expression it names, so the order of calls and the arguments stay as they are. The help wait gains the screen dump as its message. That only sharpens a failure report; the condition asserted is unchanged.

I considered a helper for the `waitForScreen` asserts too, but its parameter type would have to match whatever class bound the driver's method declares. I would be guessing that bound, so those asserts stay written out. I also leave `server.isOnline(server.uidOf(PHONE))` alone. It appears only twice, and a helper for it would add about as much as it saves.

One chained call needs care: `app.settle(300).swipe(...)`. The swipe there goes to whatever `settle` returns, not necessarily to `app`. So I pass it through as `swipeHelp(app.settle(300))`, which keeps exactly that receiver. Rewriting it as two statements on `app` would assume that `settle` returns the same driver. That is probably true, but nothing here needs to rely on it. The later swipes were called on `app` directly and stay that way.

As for the values, the first test today settles 300 ms, swipes, and expects level 1, then swipes again and expects level 2. After the change, `swipeHelp(app.settle(300))` followed by `assertEquals(1, helpPage(app))` performs the same settle, the same swipe with -300 and 0, and the same read of the same drawable, giving 1. The second pair gives 2 in the same way. In the relogin test, the server restart becomes `server.start(PORT)`. With PORT equal to 2011, that is the same call as before, and it matches the port `startServer` opens.

No behaviour outside this class moves. The helpers are private and static, and the test method names, the phone number, the toast texts and the timeout all stay exactly as written. `loggedInBefore` keeps its own `new AppDriver().login(...)`, because it logs in and does not start on WelcomeActivity, so `startApp` does not fit it. The comments beside the help swipes still describe what happens, since the swipes and their levels are unchanged, so no comment becomes false.

What the tests pin down stays the same. The first start shows the Leju text, passes through the three help pages, and lands on the register home screen, and a later start skips the help. A returning user reaches MainActivity and is online with a success toast. A stopped server gives offline mode, and a relogin brings the user back online. An unanswered type-3 message times out after 30 seconds back to register home. Each of these checks is still made, and the new helpers keep them short enough to read at a glance.

@@ -29,11 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
     private static final String PHONE = "13800000001";
+    /** The port the test server listens on; the app connects to it. */
+    private static final int PORT = 2011;
     private final ImcpServer server = new ImcpServer();
 
     @Before
     public void startServer() throws Exception {
-        server.start(2011);
+        server.start(PORT);
     }
 
     @After
@@ -41,24 +43,44 @@
         server.stop();
     }
 
+    /** Starts the app anew from WelcomeActivity, as a new process would. */
+    private static AppDriver startApp() {
+        return new AppDriver().start(WelcomeActivity.class);
+    }
+
+    /** Asserts that the screen dump contains text, and shows the dump when it does not. */
+    private static void assertShows(AppDriver app, String text) {
+        assertTrue(app.screen(), app.screen().contains(text));
+    }
+
+    /** Moves the help one page on with a left swipe. */
+    private static void swipeHelp(AppDriver app) {
+        app.swipe("ScrollLayout", -300, 0);
+    }
+
+    /** The help page index, as the dot image's drawable level shows it. */
+    private static int helpPage(AppDriver app) {
+        return ((HelpActivity) app.current()).dotView.getDrawable().getLevel();
+    }
+
     @Test
     public void firstStartShowsWelcomeHelpPagesThenRegisterHome() {
-        AppDriver app = new AppDriver().start(WelcomeActivity.class);
-        assertTrue(app.screen(), app.screen().contains("TextView: Leju"));
-        assertTrue(app.waitForScreen(HelpActivity.class));
+        AppDriver app = startApp();
+        assertShows(app, "TextView: Leju");
+        assertTrue(app.screen(), app.waitForScreen(HelpActivity.class));
         // Each left swipe moves the help one page on, and the dot image's drawable level follows
         // the page index: 1, then 2.
-        app.settle(300).swipe("ScrollLayout", -300, 0);
-        assertEquals(1, ((HelpActivity) app.current()).dotView.getDrawable().getLevel());
-        app.swipe("ScrollLayout", -300, 0);
-        assertEquals(2, ((HelpActivity) app.current()).dotView.getDrawable().getLevel());
+        swipeHelp(app.settle(300));
+        assertEquals(1, helpPage(app));
+        swipeHelp(app);
+        assertEquals(2, helpPage(app));
         // A swipe past the last help page leaves the help for the register home screen.
-        app.swipe("ScrollLayout", -300, 0);
+        swipeHelp(app);
         assertTrue(app.screen(), app.waitForScreen(RegisterHomeActivity.class));
         app.settle(300);
-        assertTrue(app.screen(), app.screen().contains("register_home_login"));
+        assertShows(app, "register_home_login");
         // the help is shown once only
-        app = new AppDriver().start(WelcomeActivity.class);
+        app = startApp();
         // A new start skips the help and goes straight to the register home screen.
         assertTrue(app.waitForScreen(RegisterHomeActivity.class));
     }
@@ -75,10 +97,10 @@
     @Test
     public void returningUserLogsInByItself() {
         loggedInBefore();
-        AppDriver app = new AppDriver().start(WelcomeActivity.class);
+        AppDriver app = startApp();
         assertTrue(app.screen(), app.waitForScreen(MainActivity.class));
         assertTrue(server.isOnline(server.uidOf(PHONE)));
-        assertTrue(app.screen(), app.screen().contains("toast: 登录成功"));
+        assertShows(app, "toast: 登录成功");
     }
 
     @Test
@@ -86,12 +108,12 @@
         loggedInBefore();
         // The server is stopped before the app starts, so the automatic login cannot connect.
         server.stop();
-        AppDriver app = new AppDriver().start(WelcomeActivity.class);
+        AppDriver app = startApp();
         assertTrue(app.screen(), app.waitForScreen(MainActivity.class));
-        assertTrue(app.screen(), app.screen().contains("toast: 无网络,进入离线模式"));
+        assertShows(app, "toast: 无网络,进入离线模式");
         app.openTab("设置");
-        assertTrue(app.screen(), app.screen().contains("offline_text: 当前处于离线状态"));
-        server.start(2011);
+        assertShows(app, "offline_text: 当前处于离线状态");
+        server.start(PORT);
         // The server is started again before the relogin, so the offline bar hides and the user is
         // online on the server once more.
         app.click("offline_btn_relogin");
@@ -105,10 +127,10 @@
         loggedInBefore();
         // Messages of type 3 are left unanswered, so the start waits for a reply that never comes.
         server.unanswered.add(3);
-        AppDriver app = new AppDriver().start(WelcomeActivity.class);
+        AppDriver app = startApp();
         // Advancing 30 seconds lets the configuration timeout fire.
         app.settle(30000);
         assertTrue(app.screen(), app.waitForScreen(RegisterHomeActivity.class));
-        assertTrue(app.screen(), app.screen().contains("toast: 获取配置超时。"));
+        assertShows(app, "toast: 获取配置超时。");
     }
 }
